The browser database test only half proves what its own description promises, that an older file is migrated with its rows kept. The old file holds a single history row with a tiny date, so a migration that loses later rows, mixes up their dates or shortens large values would still pass. The checks after migration are thin too: a lookup by url accepts extra matches, the random id lookup has just one bookmark to choose from, and nothing says that deleting one visit leaves the migrated history alone. The test should catch all of these.

The test writes an older browser_v2.db, opens the session over it and looks at what came through. The old history table gets exactly one row, with url https://old.example/ and date 5, and after migration the test asks for a list of size 1 and inspects element zero. That proves that a row survives, but not that rows do. The comments and the assertion on the tables_version entry describe table-level work, and copying a table is just the kind of work where the second row is more interesting than the first.

The gap is easiest to see with a faulty migration in mind. If the copy carried over only the first row, the present file would still give a list of size 1 with date 5, and the test would pass. With three old rows the same fault gives a list of size 1 where 3 is expected, and the first assertion fails. If the copy wrote one row's date into every row, the present test could not notice either, because there is no second date to compare with.

The size of the date matters as well. A value of 5 fits in anything. A date in milliseconds does not fit in 32 bits, and a history table most likely holds such dates in real use. I take 1600000000000 as the second date: narrowed to an int it becomes -2022801408, so a lossy step shows up as a wrong update date, while 5 goes through the same step unharmed. The third date is 0, so that a migration which fills empty-looking dates with something of its own is caught too. The old table declares the column with a default of 0, so this is a value that such a file can legitimately contain.

I keep the old urls and their dates as two arrays read by the same index, because the same facts are needed when the file is written and when the rows are checked. Repeating literals in both places would let them drift apart. The three urls share the prefix https://old.example/, and the first one is exactly that prefix. A lookup that matched by prefix would therefore return three rows for the first url, whereas an exact one returns a single row. The insert binds its values as arguments, which keeps the statement the same for each row and avoids quoting by hand.

The check of the migrated rows looks each one up by url instead of trusting positions in the loaded list. Nothing in the test asks for an order, so tying the second date to index 1 of loadAll would pin down something nobody promised. The total from loadAll stays as a separate assertion, since lookups alone would not reveal a surplus row. Url, update date and an open count of 0 are still asserted, now for every old row. I leave titles and the other columns alone, as the test's concern here is the date mapping and the missing open count.

The part that writes through the DAOs has the same softness. The query for https://www.example.com/ takes element zero and never looks at how many rows came back, so two matches would go unnoticed. One small lookup that insists on exactly one row serves both this visit and the old rows. I also count the table after the insert: it must hold 4 rows, which says that the new visit was added next to the migrated ones and did not replace any.

For bookmarks, the comment says that unique() should find exactly the one whose random id is 7, yet only one bookmark is ever written. A query that ignored its condition would return the right answer by luck. A second bookmark with random id 8 and a different title and url removes that luck, and the existing title assertion keeps its meaning without being touched.

The delete at the end confirms only that the visit itself no longer loads. A delete that emptied the whole table would satisfy that equally well. Running the migrated-row check a second time after cnDelete closes this: the list must be back to 3 rows, each old url must still be found once, and the dates must be what they were. This is also why the check is worth having as a method and not as statements used once.

I considered separate test methods for migration and for reading and writing. The session comes from DaoManager.INSTANCE, though, and a shared session may well outlive a single method while the old file has to exist before its first open. Whether a second method would get a fresh session still has to be checked, so I stay with one method and one opening. The opening comment of the file speaks of a single old row and a plain delete, so it has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds browser_v2.db by hand in an older layout before DaoManager's session is asked for, so
  * opening the session has to migrate that file and not create a fresh one. The history table and
- * its entry in tables_version are expected to be brought up to date with the old row kept, and a
+ * its entry in tables_version are expected to be brought up to date with every old row kept, and a
  * table the file lacked is expected to appear. The test then writes through the session's DAOs and
  * reads back through query builders keyed on url and random id. Last, it deletes a history row
- * through the entity itself.
+ * through the entity itself and expects the migrated rows to be left as they were.
  */
 package zentetro.norvitix.video.dao.gen;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDatabaseTest {
 
+    // The history rows of the older file, url and date under the same index. The urls share a
+    // prefix, so a lookup has to match the whole url; the second date needs more than 32 bits.
+    private static final String[] OLD_URLS = {
+            "https://old.example/", "https://old.example/wide", "https://old.example/zero"};
+    private static final long[] OLD_DATES = {5L, 1600000000000L, 0L};
+
     @Test
     @SuppressWarnings("unchecked")
     public void anOlderFileIsMigratedTableByTableAndTakesNewRows() {
@@ -39,10 +45,13 @@
         // The file is written and closed before getSession is called, so the session's first open
         // meets this layout.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("browser_v2.db"), null);
-        // This history table has fewer columns than the current History constructor takes; its
-        // date column holds 5, which is expected back as the update date.
+        // This history table has fewer columns than the current History constructor takes; what
+        // its date column holds is expected back as the update date of the same row.
         old.execSQL("CREATE TABLE \"history\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"title\" TEXT NOT NULL ,\"url\" TEXT NOT NULL ,\"logoUrl\" TEXT NOT NULL ,\"logo\" BLOB,\"created\" INTEGER NOT NULL DEFAULT 0 ,\"date\" INTEGER NOT NULL DEFAULT 0)");
-        old.execSQL("INSERT INTO \"history\" (\"title\", \"url\", \"logoUrl\", \"date\") VALUES ('Old', 'https://old.example/', '', 5)");
+        for (int i = 0; i < OLD_URLS.length; i++) {
+            old.execSQL("INSERT INTO \"history\" (\"title\", \"url\", \"logoUrl\", \"date\") VALUES (?, ?, '', ?)",
+                    new Object[] {"Old " + i, OLD_URLS[i], OLD_DATES[i]});
+        }
         old.execSQL("CREATE TABLE \"tables_version\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"history\" INTEGER NOT NULL DEFAULT 0)");
         // tables_version holds one column per table; the value 2 recorded under history is read
         // back as 3 once the session has opened the file.
@@ -52,13 +61,7 @@
 
         // Opening the session here is what runs the migration checked by the assertions below.
         BrowserDaoSession session = DaoManager.INSTANCE.getSession();
-        List<History> rows = session.getHistoryDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("https://old.example/", rows.get(0).getUrl());
-        // The old date value 5 comes back as the update date, and the open count, which the old
-        // table lacked, reads 0.
-        assertEquals(5L, rows.get(0).getUpdateDate());
-        assertEquals(0L, rows.get(0).getOpenCount());
+        assertOnlyOldHistory(session);
         // The history entry moving from 2 to 3 shows that the migrator records its work per table.
         assertEquals(Integer.valueOf(3), DbMigrator.INSTANCE.readColumnTypes(session.getDatabase(), "tables_version").get("history"));
         // a table the old file never had is there now
@@ -69,9 +72,11 @@
         History visit = new History(null, "Example", "https://www.example.com/", "", null, 1L, 2L, 1L, 1L, "example.com");
         session.getHistoryDao().insert(visit);
         session.getBookmarkDao().insert(new Bookmark(null, "Docs", "https://docs.example/", 1L, 1L, "", 0, 0L, false, null, Kind.Secondary.SECONDARY, 7L));
-        List<History> byUrl = session.getHistoryDao().queryBuilder()
-                .where(HistoryDao.Properties2.instance.getUrlProperty().eq("https://www.example.com/")).list();
-        assertEquals("example.com", byUrl.get(0).getTopLevelDomain());
+        // Another bookmark, so that the lookup by random id below has something to leave out.
+        session.getBookmarkDao().insert(new Bookmark(null, "Other", "https://docs.example/other", 1L, 1L, "", 0, 0L, false, null, Kind.Secondary.SECONDARY, 8L));
+        // The visit is added next to the migrated rows and replaces none of them.
+        assertEquals(OLD_URLS.length + 1L, session.getHistoryDao().count());
+        assertEquals("example.com", onlyHistoryAt(session, "https://www.example.com/").getTopLevelDomain());
         // unique() is expected to find exactly the bookmark whose random id is the 7 passed as the
         // last constructor argument.
         Bookmark bookmark = (Bookmark) session.getBookmarkDao().queryBuilder()
@@ -82,5 +87,30 @@
         // from the table.
         visit.cnDelete();
         assertNull(session.getHistoryDao().load(visit.getId()));
+        // Only that row went; the migrated ones are still there with their dates.
+        assertOnlyOldHistory(session);
+    }
+
+    /**
+     * The history table holds the rows of the older file and no others. Each old date is the
+     * update date of its own row, and the open count, which the old table lacked, reads 0.
+     */
+    private static void assertOnlyOldHistory(BrowserDaoSession session) {
+        assertEquals(OLD_URLS.length, session.getHistoryDao().loadAll().size());
+        for (int i = 0; i < OLD_URLS.length; i++) {
+            History row = onlyHistoryAt(session, OLD_URLS[i]);
+            assertEquals(OLD_URLS[i], row.getUrl());
+            assertEquals(OLD_DATES[i], row.getUpdateDate());
+            assertEquals(0L, row.getOpenCount());
+        }
+    }
+
+    /** The history row with exactly this url; more than one, or none, fails the test. */
+    @SuppressWarnings("unchecked")
+    private static History onlyHistoryAt(BrowserDaoSession session, String url) {
+        List<History> byUrl = session.getHistoryDao().queryBuilder()
+                .where(HistoryDao.Properties2.instance.getUrlProperty().eq(url)).list();
+        assertEquals(1, byUrl.size());
+        return byUrl.get(0);
     }
 }
